The centurion management list gives no diagnostic output. When a row stays blank or shows stale data, nothing says whether the list was null, the position was past the end of the list, or the list was swapped without the view being refreshed. Taps on the review button also leave no trace of which user they were for. I would like the adapter to report these situations in the Android log, so that a blank or stale row can be traced to its cause without a debugger. Rendering and click behaviour must stay exactly as they are.

The adapter keeps its list by reference. `setData` only swaps that reference and calls no notify method. `onBindViewHolder` returns early in two different cases: when `centurionResginsEntities` is null, and when `position` is at or past `centurionResginsEntities.size()`. Both cases share one condition, so they are handled the same way, and the holder is left as it was. Because holders are recycled, that holder can still show an older entity's name, ticket count and work status. From the outside this looks the same as a list that was replaced without a redraw. None of these paths produce any output, so the three failure modes cannot be told apart.

The most direct way to separate them is Android's own `android.util.Log`. I add one import, and a `TAG` constant named after the class, which is the usual convention for `Log` calls. Logging through the platform avoids any new dependency. A toast or a visible placeholder in the row would change what the user sees, and the task rules that out.

In `setData` I log the old and new list sizes, plus a reminder that the caller has to notify the adapter. Either list may be null, and the field's comment says null is a valid state. So I add a small private static helper that renders a list's size as text and returns the word "null" for a null list. That keeps the message honest and avoids a `NullPointerException` inside a log call. Take a previous list of null and a new list of three entries. Today that call is silent. With the change it logs "setData: replacing list of size null with list of size 3; caller must notify the adapter to redraw". The assignment itself does not change.

In `onBindViewHolder` I split the combined guard into two `if` blocks so that each case gets its own warning. The conditions are the same as today: null first, then `position>=size()`. Both still return without touching the holder, so the observable behaviour matches the current code. Take a list of two entries and position 2. Today the method returns silently. With the change it warns "onBindViewHolder: position 2 is past list size 2, leaving holder unbound" and then returns. With a null list at position 0, it warns that the list is null and that position 0 is left unbound. Negative positions are not checked today, and `get` will still throw for them. I leave that alone, because adding a check would change behaviour, which is outside a diagnostics task.

After the entity is fetched, I add a debug line with the position, name, ticket count, work status and user id. That is the data that goes into the row and into the button tag, so a wrong value on screen can be compared with what was actually bound. I use string concatenation, which works whatever types the getters return, so nothing depends on the entity's field types. If the entity at that position is null, the getter call in the log line throws the same `NullPointerException` that `getName()` throws today, just one statement earlier. The exception type and cause stay the same.

The review button's click listener currently has an empty body. I add a debug line that reads the tag from the clicked view and prints it together with the captured `position`. That shows whether the tag set during binding is the id a later click handler will see, which is the point of the existing comment about storing the user id on the tag. The tag value itself is unchanged.

I update the comment above the early return so it says the skip is now reported, while the holder is still left as it was. The class header and the comment on `setData` still describe the behaviour correctly and need no change. Nothing that callers use is renamed. The constructor, `setData`'s signature and all overridden methods keep their contracts.

A test should pin down that binding a null list, and binding at `position == size()`, both leave the holder's text unchanged and do not throw. It should also confirm that a normal bind still sets the name, amount, work status and tag as before. A Robolectric-style check of the log output could assert the warning text for the out-of-range case. The main guarantee is that logging adds messages and never changes what is rendered.

@@ -8,6 +8,7 @@
 package com.zalnolix.country.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
  */
 public class CenturionManageAdapter extends UltimateViewAdapter<CenturionManageAdapter.CenturionViewHolder>
 {
+	private static final String TAG = "CenturionManageAdapter";
+	
+	/**
+	 * Renders a list's size for log messages; a null list is shown as "null".
+	 */
+	private static String describeSize(List<?> list)
+	{
+		return list!=null ? String.valueOf(list.size()) : "null";
+	}
+	
 	/**
 	 * May be null, which counts as an empty list in getAdapterItemCount and makes onBindViewHolder
 	 * skip binding.
@@ -39,6 +50,9 @@
 	 */
 	public void setData(List<CenturionManageEntity.CenturionResginsEntity> centurionResginsEntities)
 	{
+		Log.d(TAG, "setData: replacing list of size " + describeSize(this.centurionResginsEntities)
+				+ " with list of size " + describeSize(centurionResginsEntities)
+				+ "; caller must notify the adapter to redraw");
 		this.centurionResginsEntities = centurionResginsEntities;
 	}
 	
@@ -115,12 +129,23 @@
 	@Override
 	public void onBindViewHolder(CenturionViewHolder holder,final int position)
 	{
-		// A null list or a position at or past the list end leaves the holder exactly as it was.
-		if(centurionResginsEntities==null || position>=centurionResginsEntities.size())
+		// A null list or a position at or past the list end leaves the holder exactly as it was;
+		// each case is reported with its own warning so a stale row can be traced.
+		if(centurionResginsEntities==null)
 		{
+			Log.w(TAG, "onBindViewHolder: list is null, leaving holder at position " + position + " unbound");
+			return;
+		}
+		if(position>=centurionResginsEntities.size())
+		{
+			Log.w(TAG, "onBindViewHolder: position " + position + " is past list size "
+					+ centurionResginsEntities.size() + ", leaving holder unbound");
 			return;
 		}
 		final CenturionManageEntity.CenturionResginsEntity centurionsEntity=centurionResginsEntities.get(position);
+		Log.d(TAG, "onBindViewHolder: position " + position + " name=" + centurionsEntity.getName()
+				+ " ticketNum=" + centurionsEntity.getTicketNum() + " workStatus=" + centurionsEntity.getWorkStatus()
+				+ " userId=" + centurionsEntity.getUserId());
 		holder.nameTextview.setText(centurionsEntity.getName());
 		holder.amountTextview.setText(centurionsEntity.getTicketNum());
 		holder.workStateTextview.setText(centurionsEntity.getWorkStatus());
@@ -132,6 +157,7 @@
 			@Override
 			public void onClick(View view)
 			{
+				Log.d(TAG, "vettedButton clicked for userId " + view.getTag() + " at position " + position);
 				
 				
 			}
